The control arbitration tests read the service's requests by position: the example bundle's request is taken as index 0, and a second bundle's request or the placeholder for a missing saved controller as index 1. Nothing in the service promises that order. If it changes, these tests compare the wrong controller and fail with misleading messages. They also never notice when one controller ends up with two requests.

Find each request by its controller id so the checks hold whatever the order. Require every id to belong to exactly one request. Also check that a request handed to the service directly is actually listed.

Today every check on a specific controller's request goes through an array index on requests(). The first test takes requests()[0] and expects it to be the example. The bundle-without-vendor test takes requests()[1] and expects it to be the "plain" bundle. The placeholder test takes requests[1] for the placeholder and requests[0] for the example. The header comment states the assumption openly: the example's request comes first, so a second one is at index 1. That holds only as long as the service keeps listing requests in that order.

The order is probably a detail of how the service collects requests. It may follow bundle start order, the order in which requests arrive, or the order in which the installation is read. None of the tests is about ordering. They are about identity: which controller the saved id resolves to, what a bundle without a vendor header reports, and whether a missing controller gets a placeholder. Reading by position couples those questions to something they do not care about.

Take the placeholder test as a concrete case. The saved id is "gone:Controller" and the name is "Gone". Today the test expects requests[1] to carry id "gone:Controller". If the service listed the placeholder before the example, requests[1] would be the example's info. The first assertion would then report that it expected "gone:Controller" but got "example.toolio:example.toolio.ExampleToolIOController". That reads like a placeholder bug when the placeholder is actually fine. After the change, the test looks up "gone:Controller" by id and finds it wherever it sits. The isMissing, display name and assertSame-with-holder checks then run against the right object.

The second weakness is the reverse case: a wrong result that the index checks let through. In the first test the saved id is the example's own id, so there should be exactly one request and no placeholder next to it. If the service wrongly added a placeholder for EXAMPLE_ID as well, requests()[0] would still be the real example. Every assertion in that test would pass. Nothing today counts the requests in that test or checks that an id appears only once.

My plan is a single lookup helper next to requests(). It walks the array, compares each request's controller info id with the wanted id, and returns the one match. It fails the test when there is no match or when a second match turns up. I use assertNull on the running match before storing a candidate, and assertNotNull at the end. That is why the two static imports are needed. The helper also gathers the ids it has seen, so a failure message names what was there, for example "No request has the id plain:example.toolio.ExampleToolIOController among [example.toolio:example.toolio.ExampleToolIOController]". That tells the reader at once whether the plain bundle's request is missing or merely filed under a different id.

I considered sorting the array by id before indexing. That still makes each test know which index an id lands on, and it still misses duplicates. I also considered asserting the whole list of ids against a fixed list. That either brings the ordering dependency back or needs set comparison, and it still does not give a direct handle on the matching request. A lookup that returns the request answers both needs with one call, and it reads the way the tests already talk about controllers: by id.

In the first test I rename the local from example to info. The old name shadowed the Bundle field of the same name, which made it easy to misread which example the assertions meant. I add an assertion that there is exactly one request, which pins down that a saved id matching an installed bundle does not also produce a placeholder. I also check that the found info is not missing. The id, display name and vendor name checks stay as they are, now against the looked-up info. The holder check and the two tool-voltage checks are untouched.

In the bundle-without-vendor test I add a count of two requests after loading. I also check that the example's request is still present and not a placeholder, because a second bundle reusing the same activator should add a request rather than replace one. The plain bundle's request is then found by "plain:example.toolio.ExampleToolIOController". I keep that id in a local so it is written once, and the existing assertEquals on getId stays. It is now guaranteed by the lookup, but keeping it costs nothing and keeps the test's statement explicit. I add a not-missing check, since a bundle that is installed and started must not be mistaken for a placeholder. The display name "Plain" and vendor "UNKNOWN" checks stay. The comment that said "at index 1" becomes false, so I reword it to say the bundle adds a request of its own beside the example's.

In the placeholder test, the local array goes away. The count of two now reads requests().length directly. The placeholder is found by "gone:Controller" and the example by EXAMPLE_ID. Every existing check remains: id, display name, isMissing true for the placeholder, assertSame with holder(), and isMissing false for the example. Only the way each info is found changes. The uniqueness check in the helper adds one more guarantee: "gone:Controller" is represented once, not once from the settings and again from some other path.

The direct-drive test builds its own request for "broken:Controller" and hands it to requestControl, but it never checks that the service then lists it. That is a gap in the same area. The test's later claim that control passes to the throwing controller is read from the settings holder, not from the service's list. I add an assertSame right after requestControl, checking that looking up "broken:Controller" yields exactly the request object the test passed in. This probably holds, since the service already surfaces placeholders through requests(). I do not add a count there. Whether the example's request is listed before any installation is loaded in that test is not something the lines establish, and I do not want the new check to rest on it.

The local variable named request in that test and the new method of the same name do not clash in Java. A call with an argument list resolves to the method, and the bare name resolves to the variable. So assertSame(request, request("broken:Controller")) reads naturally and compiles.

The header comment has to change because it states the positional assumption as the way results are read. I rewrite that sentence to say requests are found by their controller id, never by position, and that each id must belong to exactly one request. The remaining description of the host setup, the settings holder and the last test stays as it was.

What the tests now pin down is a slightly stronger contract than before, and all of it is implied by what the file already claims. A saved id that matches an installed bundle yields that bundle's request alone. A second bundle adds its own request without displacing the example's. A missing saved controller yields exactly one placeholder next to the example. A request handed to the service directly is listed as that same object. No existing assertion is dropped or weakened. Each one now runs against the request it was always meant to check, whatever order the service uses.

@@ -3,9 +3,11 @@
  * installed and started before each test and uninstalled after it. Installations saved with
  * controller properties are loaded, and the results are read back from the control service's
  * requests and from the controller info that ResourceControlSettings records under
- * ToolIOControlServiceImpl.RESOURCE_ID. The example bundle's request comes first in requests, so a
- * second bundle's request or a placeholder for a saved controller that no bundle supplies is found
- * at index 1. The last test drives the service directly with a controller that throws on grant, to
+ * ToolIOControlServiceImpl.RESOURCE_ID. Requests are found by the id of their controller info, never
+ * by their position in requests, so a second bundle's request or a placeholder for a saved
+ * controller that no bundle supplies is checked whatever order the service lists them in, and each
+ * id must belong to exactly one request. The last test drives the service directly with a
+ * controller that throws on grant, to
  * check that the failure goes to the ExceptionHandler while control still moves.
  */
 package com.ur.polyscope.io.impl;
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +82,13 @@
         // The installation saves the example's id as the controller of the tool I/O interface.
         host.load(TestHost.installation(dir, "resourceControl.ToolIOInterfaceControllable.id", EXAMPLE_ID));
 
-        ResourceControllerInfo example = requests()[0].getResourceControllerInfo();
-        assertEquals(EXAMPLE_ID, example.getId());
-        assertEquals("Example Tool I/O Contribution", example.getDisplayName());
-        assertEquals("Example Robotics", example.getVendorName());
+        // The saved id matches the example's own request, so no placeholder is added beside it.
+        assertEquals(1, requests().length);
+        ResourceControllerInfo info = request(EXAMPLE_ID).getResourceControllerInfo();
+        assertEquals(EXAMPLE_ID, info.getId());
+        assertFalse(info.isMissing());
+        assertEquals("Example Tool I/O Contribution", info.getDisplayName());
+        assertEquals("Example Robotics", info.getVendorName());
         assertEquals(EXAMPLE_ID, holder().getId());
         // Granting control to the example shows up twice: as a script line and as the voltage the
         // ToolIOService reports.
@@ -92,14 +99,19 @@
     @Test
     void aBundleWithoutVendorGivesARequestOfUnknownVendor() throws Exception {
         // A second bundle from the stubs classes reuses the example activator but has no vendor
-        // header, so its request follows the example's at index 1.
+        // header, so it adds a request of its own beside the example's.
         Bundle plain = TestHost.installBundle(Paths.get("stubs/target/classes"), "example",
                 "Bundle-SymbolicName", "plain", "Bundle-Name", "Plain", "Bundle-Activator", "example.toolio.ExampleActivator");
         try {
             plain.start();
             host.load(null);
-            ResourceControllerInfo info = requests()[1].getResourceControllerInfo();
-            assertEquals("plain:example.toolio.ExampleToolIOController", info.getId());
+            // Both bundles supply a request, each under its own symbolic name.
+            assertEquals(2, requests().length);
+            assertFalse(request(EXAMPLE_ID).getResourceControllerInfo().isMissing());
+            String plainId = "plain:example.toolio.ExampleToolIOController";
+            ResourceControllerInfo info = request(plainId).getResourceControllerInfo();
+            assertEquals(plainId, info.getId());
+            assertFalse(info.isMissing());
             assertEquals("Plain", info.getDisplayName());
             // A missing vendor header gives the vendor name "UNKNOWN".
             assertEquals("UNKNOWN", info.getVendorName());
@@ -115,17 +127,17 @@
         host.load(TestHost.installation(dir, "resourceControl.ToolIOInterfaceControllable.id", "gone:Controller",
                 "resourceControl.ToolIOInterfaceControllable.name", "Gone"));
 
-        ToolIOControlRequest[] requests = requests();
         // One request from the example bundle plus the placeholder built from the saved settings.
-        assertEquals(2, requests.length);
-        ResourceControllerInfo placeholder = requests[1].getResourceControllerInfo();
+        assertEquals(2, requests().length);
+        ResourceControllerInfo placeholder = request("gone:Controller").getResourceControllerInfo();
         assertEquals("gone:Controller", placeholder.getId());
         assertEquals("Gone", placeholder.getDisplayName());
         assertTrue(placeholder.isMissing());
         // The same info object is both the placeholder request's and the one the settings record
         // as holder.
         assertSame(placeholder, holder());
-        assertFalse(requests[0].getResourceControllerInfo().isMissing());
+        // The example keeps its own request, which is not a placeholder.
+        assertFalse(request(EXAMPLE_ID).getResourceControllerInfo().isMissing());
     }
 
     @Test
@@ -157,6 +169,8 @@
                 new ResourceControllerInfo("broken:Controller", "Broken", "Nobody"), controller, exceptionHandler);
         ToolIOControlService toolIOControlService = host.injector.getInstance(ToolIOControlService.class);
         toolIOControlService.requestControl(request);
+        // The service lists the very request it was given, under the broken controller's id.
+        assertSame(request, request("broken:Controller"));
         // Any exception escaping this call would end the test here, so reaching the assertions
         // shows the throw was caught.
         toolIOControlService.grantControl(request);
@@ -176,6 +190,25 @@
     }
 
     /**
+     * Finds the one request whose controller info carries the given id, so no check rests on the
+     * order of requests. Fails when no request or more than one request has the id.
+     */
+    private ToolIOControlRequest request(String id) {
+        List<String> ids = new ArrayList<String>();
+        ToolIOControlRequest found = null;
+        for (ToolIOControlRequest candidate : requests()) {
+            String candidateId = candidate.getResourceControllerInfo().getId();
+            ids.add(candidateId);
+            if (id.equals(candidateId)) {
+                assertNull(found, "More than one request has the id " + id + " among " + ids);
+                found = candidate;
+            }
+        }
+        assertNotNull(found, "No request has the id " + id + " among " + ids);
+        return found;
+    }
+
+    /**
      * Reads the controller info that the installation's ResourceControlSettings record for the
      * tool I/O resource.
      */
